The byte helpers in the file base class do everything one byte at a time. Filling a buffer, assembling a big-endian number and producing the hex dump each loop per byte, and range errors surface from whichever index happens to go out of bounds first. The dump also builds a formatted string for every byte. The wanted outcome is one shared range check and bulk reads and formatting, with simpler logic. Results, exception types and reported positions must stay exactly as they are today, because every file subclass relies on these helpers.

The base class keeps a file's bytes in `fileBytes` and exposes a small reading API over them. Subclasses use it for flags, timestamps, counts and list records. `getBytes(byte[] buffer, int address)` fills the buffer by calling `getByte(address + i)` once per position. `getValue` builds a big-endian number by calling `getByte` in a loop and OR-ing each masked byte into place with a shift computed from `byteLength - 1 - i`. `toHexString` appends `String.format("%02X", dataByte)` for every byte.

None of this is wrong, but the same work is spread across three per-byte loops. Range handling is stated only in the comment above the buffer variant of `getBytes`. It happens implicitly when a loop iteration indexes past the array. Because `getByte` is `public final`, no subclass can change how a single byte is read. Routing bulk reads through it per byte therefore adds nothing, and reading `fileBytes` directly behaves the same.

I want a single private range check that both multi-byte readers use, and I want each reader to do its work in one step once the range is known to be good. For `getBytes` with a buffer, that step is `System.arraycopy`. For `getValue` it is a plain accumulate-and-shift over the array. For `toHexString` it is a lookup into a fixed table of hex digits that writes into a `char[]` of twice the data length.

The tricky part is keeping failures identical. Today a bad read throws `ArrayIndexOutOfBoundsException` from the first index the loop touches outside `0..fileBytes.length-1`. With a non-negative address that does not exceed the length, this is `fileBytes.length` itself. With an address above the length, it is the address. With a negative address, it is the address again. The helper computes exactly that index as `address < 0 ? address : Math.max(address, fileBytes.length)`. It then throws the same exception type with a message in the form "length=…; index=…", carrying the length and index that the failing array access would report. I build the message by string concatenation rather than `String.format`, so that no locale can change the digits.

I test the range as `address < 0 || address > fileBytes.length - length`, not `address + length > fileBytes.length`. Both operands of the subtraction are non-negative, so it cannot overflow. The sum could overflow for a huge address. The helper assumes `length` is positive. `getValue` only ever passes 2, 4 or 8, and `getBytes` only calls it when the buffer is non-empty.

That guard matters for the zero-length case. The present loop never runs for an empty buffer, so `getBytes(new byte[0], 500)` quietly returns the empty buffer whatever the address. `System.arraycopy` would reject a source position past the end even with length 0. So the new `getBytes` skips both the check and the copy when `buffer.length` is 0 and returns the buffer as before. A negative length can never reach this method. `getBytes(int address, int length)` still allocates `new byte[length]` first, so a negative length throws `NegativeArraySizeException` as it does now.

One difference is worth stating. When a caller passes its own buffer and the range is bad, the loop currently writes the in-range bytes before throwing. The new code throws before copying anything. The public `getBytes(address, length)` always passes a fresh array that the caller never sees on failure, so nothing observable changes there. For the protected buffer variant the caller gets the exception either way, and a half-filled buffer was never a documented result. I update the comment above that method to say that nothing is written when the range is out of bounds.

For `getValue` I replace the per-position shift with `value = (value << 8) | (fileBytes[index + i] & 0xFFL)`. Take the bytes 0x12 0x34 with `getShort`. The present code computes `(0x12 << 8) | (0x34 << 0)`, which is 0x1234, or 4660. The new loop goes 0x12, then `(0x12 << 8) | 0x34`, which is also 4660. For 0x80 0x00, both give 0x8000, or 32768, because the `& 0xFFL` mask keeps the byte unsigned before it widens. For `getLong` with a top byte of 0x80, the first byte ends up shifted by 56 bits in both versions, so the result is still negative. I keep the existing comment about masking and adjust it to the new form so it stays true.

Out-of-range numeric reads change only in where the exception starts. For a 4-byte file, `getInt(2)` currently reads indices 2 and 3 and fails at index 4. The new code fails in the range check before reading anything. It still throws `ArrayIndexOutOfBoundsException`, and the message names length 4 and index 4. `getValue` returns nothing on failure, so no partial value can escape.

For the hex dump, the constant table holds "0123456789ABCDEF". Each byte is masked to 0..255 and split into its high and low nibble. `String.format("%02X", (byte) 0xFF)` prints "FF", because the formatter treats negative bytes as unsigned, and the new code also prints "FF". A byte 0x0A prints "0A" in both. An empty file gives an empty string in both. The constant is static, so adding it has no effect on serialization of the instances. `toString` calls `toHexString` and therefore prints exactly what it did.

I also considered making `getBytes(int, int)` call `Arrays.copyOfRange`, since the class already uses it in the slicing constructor. I rejected it because `copyOfRange` zero-pads past the end instead of throwing, which would silently turn a read past the end of a file into zeros. The range-checked `arraycopy` keeps the strict behaviour that subclasses such as the timestamp readers rely on through `getBytes(INDEX_…, 3)` and similar calls.

I leave `getByte` itself alone. A single access already has exactly the semantics I am copying, and wrapping it in the helper would only duplicate the array's own check. The number accessors `getShort`, `getInt` and `getLong` stay thin wrappers over `getValue`, and the enum and the constructors are untouched.

A test should pin down several cases. Short, int and long values must be unchanged for inputs with and without the sign bit set. `toHexString` output must be unchanged for the bytes 0x00, 0x0A, 0x7F, 0x80 and 0xFF. `getBytes` with an empty buffer and a wild address must still return normally. Out-of-range reads must throw `ArrayIndexOutOfBoundsException` reporting the first failing index for three positions: a negative address, an address inside the data whose run overruns the end, and an address already past the end.

@@ -17,6 +17,8 @@
         Comparable<File> {
 
     private static final long serialVersionUID = 9095261099248200482L;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     
     private final FileRecord fileRecord;
     private final byte[] fileBytes;
@@ -144,11 +146,13 @@
 
     /**
      * Fills the whole buffer from address onward; an out-of-range read throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException before anything is written to the buffer. An empty buffer is
+     * returned as it is, whatever the address.
      */
     protected final byte[] getBytes(byte[] buffer, int address){
-        for(int i = 0; i < buffer.length; i++){
-            buffer[i] = getByte(address + i);
+        if(buffer.length > 0){
+            checkRange(address, buffer.length);
+            System.arraycopy(fileBytes, address, buffer, 0, buffer.length);
         }
         return buffer;
     }
@@ -167,14 +171,28 @@
 
     // big-endian value of byteLength bytes starting at index
     private long getValue(int index, int byteLength){
+        checkRange(index, byteLength);
         long value = 0;
         for(int i = 0; i < byteLength; i++){
-            // Masking with 0xFF keeps bytes unsigned: 0x12 0x34 gives 0x1234 (4660), and 0x80 0x00
-            // gives 32768 rather than a negative value. With eight bytes, a top byte of 0x80 or
-            // more still yields a negative long.
-            value |= ((long)getByte(index + i) & 0xFFL) << (8 * (byteLength - 1 - i));
+            // Each byte shifts the value up by eight bits. Masking with 0xFF keeps bytes unsigned:
+            // 0x12 0x34 gives 0x1234 (4660), and 0x80 0x00 gives 32768 rather than a negative
+            // value. With eight bytes, a top byte of 0x80 or more still yields a negative long.
+            value = (value << 8) | (fileBytes[index + i] & 0xFFL);
         }
         return value;
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless length bytes starting at address lie inside
+     * the file's bytes. The reported index is the first one a byte-by-byte read would fail on.
+     * Expects length to be positive.
+     */
+    private void checkRange(int address, int length){
+        if(address < 0 || address > fileBytes.length - length){
+            int index = address < 0 ? address : Math.max(address, fileBytes.length);
+            throw new ArrayIndexOutOfBoundsException(
+                    "length=" + fileBytes.length + "; index=" + index);
+        }
     }
 
     public final int getDataSize() {
@@ -188,10 +206,13 @@
     }
 
     public final String toHexString(){
-    	StringBuilder stringBuilder = new StringBuilder();
-		for(byte dataByte :fileBytes)
-			stringBuilder.append(String.format("%02X", dataByte));
-		return stringBuilder.toString();
+        char[] hex = new char[fileBytes.length * 2];
+        for(int i = 0; i < fileBytes.length; i++){
+            int value = fileBytes[i] & 0xFF;
+            hex[2 * i] = HEX_DIGITS[value >>> 4];
+            hex[2 * i + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(hex);
     }
 
     @Override
